The ongoing-activities list loses track of its page when a request does not go as hoped. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and repeats rows already shown. If the very first load fails, a pull-up starts the list at page 2 and page 1 never appears. A reply with no rows for a later page never ends the paging, and a late reply can be taken for a different page. Paging should always continue from the rows actually shown, and a failed request should leave that position untouched.

The root of the trouble is that tnumber does two jobs. It is the page most recently asked for, because both delegate callbacks write it before calling loadData, and it is also what huoDongListener reads to decide which page has just arrived. Those two meanings agree only while every request succeeds and no two requests overlap. As soon as one fails, the field has to be repaired afterwards, and the repair at the end of huoDongListener covers only part of the cases.

That repair steps tnumber back by one when the result is not "ok" and tnumber is above 1. For a failed load-more this is right: 3 goes to 4 on the pull and returns to 3 on the failure. For a failed refresh it cannot work, because the refresh has already overwritten the old value with 1, and nothing remembers what it was.

Take three full pages on screen, so 30 rows, with tnumber at 3. The user pulls down, tnumber becomes 1, and the reply is "fail". The toast appears, the step back is skipped because 1 is not above 1, and the 30 rows stay. The next pull-up raises tnumber to 2, requests page 2, and appends its ten rows. The list now has 40 rows with the second page in it twice. What I want instead is that tnumber is still 3 after the failure and the pull-up requests page 4.

The first load has the same flaw in a different form. tnumber begins at 1 before anything has been loaded, so if that first request fails the list is empty and the field still says 1. A pull-up then asks for page 2, and the list opens with the second page while the first is missing altogether. If the field starts at 0 and means "last page shown", the same pull-up asks for 0 + 1, which is page 1.

So I change the meaning of tnumber: it is the last page whose rows are in wordAndPics, and it moves only when an "ok" reply is applied. Nothing needs stepping back any more, because nothing moves early. The same goes for isLoadMore, which the refresh callback at present sets to true before any reply is in. I move that to the moment page 1 arrives, so a failed refresh on a fully paged list does not reopen paging that had properly ended.

Once tnumber no longer names the page under way, the reply has to learn its page from somewhere else. The callback carries only a result string and a list, so I give each request its own small listener object, PageRequest, which holds the page it was created for. It passes itself on to pageReply together with the result. That makes the pairing of reply and page a matter of construction instead of something inferred from a shared field.

A smaller alternative would be to save the old tnumber when a refresh starts and restore it on failure. That would cure the duplicated rows, but it adds another shared field with the same weakness: a reply would still be interpreted through whatever the fields hold when it arrives. Suppose a load-more for page 3 is unanswered when a refresh starts. If page 1 answers first and page 3 second, the present code sees tnumber equal to 1 both times, clears the list on the second reply and leaves only page 3's rows on screen.

The refresh layout may well keep the two gestures apart by itself; that still has to be checked, and I do not want the list's correctness to depend on it. The field pending therefore holds the newest request, and pageReply ignores any reply whose request is not that one. An ignored reply also leaves the indicators alone, since by then they belong to the newer request. The reply that does count ends both, because an overtaken load-more may have left its footer running, and because page 1 can now be asked for by either gesture.

A refresh always replaces pending, so a user can start over at any time. A load-more is declined while anything is unanswered, because the page after tnumber is not settled until that answer is in. The cost is that a request which never answers blocks pull-up until the next refresh. That seems acceptable to me, as a refresh recovers from it, and the request class probably reports a failure in the ordinary network cases. It should also be confirmed that it answers only once per request, since a second answer would now be ignored.

The order inside loadData matters. I assign pending before constructing AsyncHttpHuoDong1, because the constructor may possibly call its listener straight away, for instance without a network. If pending were set afterwards, that immediate answer would be dropped and the field would stay occupied. For the same reason the load-more callback returns whether a request is still outstanding, not isLoadMore. With no server base configured, loadData only shows its toast, pending stays null, and the callback returns false instead of announcing a load that never started. The header of a refresh without a server base is a separate matter that I leave as it is.

The end of the list needs attention too. Today a later page with fewer than 10 rows switches isLoadMore off, but an "ok" reply whose list is null for a later page matches neither branch. tnumber stays at the empty page and isLoadMore stays true, so after an empty page 4 the next pull asks for page 5, then 6, and so on. Under the new lines a null list counts as a short page: page 4 is applied with nothing to append, isLoadMore becomes false, and later pull-ups send nothing until a refresh succeeds.

I deliberately do not extend the short-page rule to page 1. Today a first page of 4 rows still permits a request for page 2, and I keep that, because the limit of 10 has only ever been applied to later pages here and the request itself does not state a page size. The cost is one extra request, after which the null or short reply ends the paging. An "ok" reply for page 1 without a list still empties the rows, as it does now.

On the outside, the fragment stops implementing AsyncHttpHuoDong1.HuoDongListener itself, as PageRequest takes over that role. HuoDongActivity only constructs the fragment and looks it up by tag, so it is unaffected. The request constructor probably takes the listener interface as its first parameter, given that the fragment is passed there today; that is worth confirming by compiling. The request address, its parameters, and the toasts for "error", "prase_error" and "fail" stay the same.

Tests should drive the delegate callbacks and answer the requests by hand. With three full pages shown, a failed refresh must leave 30 rows and make the next pull-up ask for page 4. A failed first load must make it ask for page 1. A null later page must cause the next pull-up to return false without a request. Finally, a reply for page 3 that arrives after a refresh has been answered must leave page 1's rows in place.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of activities whose astate is 进行中, and opens
  * HuoDongCommentActivity for a tapped row. afterInstanceView reads the uid and the server base,
  * then initial wires up the refresh layout and the list. loadDataFirst starts a refresh, the
- * layout's delegate calls become loadData requests for page tnumber, and AsyncHttpHuoDong1 answers
- * through huoDongListener. Those callbacks share tnumber, isLoadMore, wordAndPics and the lazily
- * built adapter. Page 1 replaces the rows, and later pages append.
+ * layout's delegate calls become loadData calls, and each request is a PageRequest that knows its
+ * page. pageReply applies the answer of the newest request only, and nothing but an "ok" answer
+ * moves tnumber, isLoadMore, wordAndPics and the lazily built adapter. Page 1 replaces the rows,
+ * and later pages append.
  */
 package com.mk.hanyu.ui.fuctionModel.user.huodong.fragment;
 
@@ -35,7 +36,7 @@
 /**
  * 进行中的活动
  */
-public class FragmentHuoDongOne extends BaseFragment implements AdapterView.OnItemClickListener, AsyncHttpHuoDong1.HuoDongListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+public class FragmentHuoDongOne extends BaseFragment implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     @BindView(R.id.finish_partor_listview)
     ListView mFinishPartorListview;
     @BindView(R.id.finish_partor_bga_refresg_layout)
@@ -44,10 +45,15 @@
 
     List<WordAndPic> wordAndPics = new ArrayList<>();
     /**
-     * Page number of the latest request, stepped back when its reply is not "ok". huoDongListener
-     * reads this field, not the loadData argument, so it reflects the last page asked for.
+     * Last page whose rows are in wordAndPics, 0 before any page has arrived. Only an "ok" reply
+     * moves it.
      */
-    int tnumber = 1;
+    int tnumber = 0;
+    /**
+     * The newest request while it is unanswered, otherwise null. Replies to any other request are
+     * ignored.
+     */
+    private PageRequest pending;
     @Override
     public void fetchData() {
 
@@ -107,81 +113,94 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and re-enables paging that an earlier short page may
-        // have switched off.
-        tnumber =1;
-        loadData(tnumber);
-        isLoadMore = true;
+        // tnumber and isLoadMore are reset when page 1 arrives, not here, so a failed refresh
+        // leaves the rows on screen and their paging as they were.
+        loadData(1);
     }
 
     boolean isLoadMore = true;
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with tnumber 2, a pull-up requests page 3. Once isLoadMore is false, no request
-        // is made and false is returned, so pull-up does nothing until the next refresh.
-        if (isLoadMore){
-            tnumber += 1;
-            loadData(tnumber);
-        }
-        return isLoadMore;
-    }
-    private void  loadData(int tnumber){
+        // Example: with tnumber 2, a pull-up requests page 3. Once isLoadMore is false, or while
+        // another request is unanswered, no request is made and false is returned.
+        if (!isLoadMore || pending != null){
+            return false;
+        }
+        loadData(tnumber + 1);
+        // Also false when loadData sent nothing or was answered at once: nothing is loading then.
+        return pending != null;
+    }
+    private void  loadData(int page){
         // Without a configured server base, no request is made and only a toast asks for the
         // network settings.
         if (connection==null){
             Toast.makeText(getActivity(),"请先配置网络参数",Toast.LENGTH_SHORT).show();
         }else {
-            String url =connection+"/APPWY/appListActivty?astate=进行中&tnumber="+tnumber+"&uid="+uid;
-            AsyncHttpHuoDong1 asyncHttpHuoDong = new AsyncHttpHuoDong1(this, getActivity(), url);
+            String url =connection+"/APPWY/appListActivty?astate=进行中&tnumber="+page+"&uid="+uid;
+            // Set before the request is created, so that an immediate answer is recognised too.
+            pending = new PageRequest(page);
+            AsyncHttpHuoDong1 asyncHttpHuoDong = new AsyncHttpHuoDong1(pending, getActivity(), url);
             if (asyncHttpHuoDong != null && asyncHttpHuoDong.getAsyncHttpClient() != null) {
                 httpRequestList.add(asyncHttpHuoDong.getAsyncHttpClient());
             }
         }
     }
 
-    @Override
-    public void huoDongListener(String result, List<WordAndPic> pics) {
-        // Both indicators are ended because the reply does not say whether a refresh or a
-        // load-more asked for it.
+    /**
+     * Listener for a single request. It keeps the page asked for, so the reply is never matched
+     * to a page requested later.
+     */
+    private class PageRequest implements AsyncHttpHuoDong1.HuoDongListener {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void huoDongListener(String result, List<WordAndPic> pics) {
+            pageReply(this, result, pics);
+        }
+    }
+
+    private void pageReply(PageRequest request, String result, List<WordAndPic> pics) {
+        // A newer request has taken over; the rows and the indicators now belong to that one.
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        // Both indicators are ended because an overtaken load-more may have left its footer
+        // running, and because page 1 can be asked for by either pull.
         mFinishPartorBgaRefresgLayout.endRefreshing();
         mFinishPartorBgaRefresgLayout.endLoadingMore();
         if ("ok".equals(result)) {
+            // Example: after a refresh with 25 rows shown, a 10-row page 1 clears them and leaves
+            // 10. After a load-more with 10 rows shown, a 6-row page 2 sets isLoadMore false and
+            // is still appended, leaving 16. A later page without a list ends the paging too.
+            if (request.page == 1){
+                wordAndPics.clear();
+                isLoadMore = true;
+            }else if (pics == null || pics.size()<10){
+                isLoadMore = false;
+            }
             if (pics!=null){
-                // Example: after a refresh with 25 rows shown, a 10-row page 1 clears them and
-                // leaves 10. After a load-more with 10 rows shown, a 6-row page 2 sets isLoadMore
-                // false and is still appended, leaving 16.
-                if (wordAndPics.size()>0&&tnumber == 1){
-                    wordAndPics.clear();
-                }else if (wordAndPics.size()>0&&tnumber>1&&pics.size()<10){
-                    isLoadMore= false;
-                }
-                wordAndPics.addAll(wordAndPics.size(),pics);
-                if (adapter == null) {
-                    adapter = new VListAdapter(getActivity(), wordAndPics);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-
-            }else if (tnumber==1){
-                wordAndPics.clear();
-                if (adapter == null) {
-                    adapter = new VListAdapter(getActivity(), wordAndPics);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            }
+                wordAndPics.addAll(pics);
+            }
+            tnumber = request.page;
+            if (adapter == null) {
+                adapter = new VListAdapter(getActivity(), wordAndPics);
+                mFinishPartorListview.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
         } else if ("error".equals(result)) {
-            // Result codes other than these four show no toast, but the block below still steps
-            // tnumber back.
+            // Result codes other than these four show no toast.
             showToast(getString(R.string.no_msg_get));
         } else if ("prase_error".equals(result)) {
             showToast(getString(R.string.prase_data_error));
         } else if ("fail".equals(result)) {
             showToast(getString(R.string.net_load_fail));
         }
-        // A failed later page is requested again on the next load-more.
-        if (!"ok".equals(result) && tnumber > 1) {
-            tnumber -= 1;
-        }
+        // After a failure tnumber still names the last page shown, so the next load-more asks for
+        // the page that follows it.
     }
 }
